When the modal web page's view is rebuilt, for example after a rotation or after the system kills and restores the app, the shopper is sent back to the page the modal was first opened with. Anything they had navigated to is lost, and so is their place in a long product list. The modal should come back on the web page that was showing, scrolled to roughly the same position where the page allows it. A freshly opened modal must behave as it does today. Bringing back the back/forward history is not required.

The starting page comes from one place only. `onCreate` copies `urlArgument` into `initialUrl`, and the web view setup passes that value to `modalWebView.loadUrl(url)`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the page the shopper has reached is read back. Arguments survive recreation unchanged, which means that every new view begins at the address the modal was opened with, however far the shopper has moved since.

Take a modal opened on a listing page P, where the shopper taps through to a product page Q and scrolls to a `scrollY` of 1800. If the device is rotated and the activity is recreated, the present code sets `initialUrl` to P and loads P at the top. With the new code, the saved state holds Q and 1800. `onCreate` puts them in `resumeUrl` and `resumeScrollY`, the load call receives Q, and the page is scrolled to 1800 once it reports that it has finished.

The second example is a first opening. There is no saved state, so `resumeUrl` is null and `resumeScrollY` is 0. The expression `resumeUrl ?: url` therefore gives P, exactly the value loaded today, and the scroll branch never runs because it requires a position above 0. The parent modal creates this fragment through `newInstance`, and that signature does not need to change, so a caller opening a modal has nothing to adapt.

The platform's own `saveState` and `restoreState` on `WebView` look like the obvious tool, because they would also carry the history. I decide against them because the fragment does not drive a plain `WebView` here: it goes through `modalWebView`, whose `currentWebView` is nullable and can probably change when a page opens a window. Restoring into it would depend on when that wrapper creates its inner view, and I would have to check that first. Loading an address uses the entry point the fragment already relies on. The price is that the first back action after a restore has no history behind it.

The page has to be captured while the web view is still alive. `onDestroyView` is tempting, but by then the fragment manager has already removed the view from its container, and a web view that cleans up on detach may no longer report its address. `onStop` runs before that removal, so it covers the case where only the view is destroyed and the fragment instance stays. `onSaveInstanceState` has to capture as well, because on Android versions before 9 it is called ahead of `onStop`, and the bundle would otherwise hold an outdated page.

`onSaveInstanceState` can also be called when the fragment has no view, for instance while it sits on a back stack. The capture function therefore reads `_binding` with a safe call instead of going through the non-null `binding`. When there is no view, no current web view or no address, it returns and keeps what it remembered earlier. The values already in the fields are still written to the bundle, so a second recreation without a view in between does not lose the page.

Not every address is worth returning to. A freshly opened window can report a blank page, and inline data has no lasting address. `URLUtil.isNetworkUrl` accepts only http and https addresses, which is the set I want, and it comes from the same `android.webkit` package as the classes in use here. If the current page fails that check, the earlier remembered page stays in place, and without one the url argument is used.

I leave the null or blank rule for `initialUrl` alone. Its comment says that `initWebView` sets nothing up in that case, and choosing the page only at the load call keeps that statement true. Replacing `initialUrl` itself with the remembered page would be shorter, but it would blur what the modal was asked to open with where the shopper ended up. Two separate fields make the precedence easy to read.

The scroll position needs a moment when the page has content, and the empty `onPageFinished` callback is the natural hook. The action object takes its own copy of the remembered address and position when it is created. This matters because `onStop` overwrites the fragment fields while the same view may live on, and a later reload must not jump to a position recorded in the meantime. The copied position is set to 0 after the first matching finish, so it can be applied only once per view.

Two checks keep that scroll from getting in the way. The finished address must equal the resumed one, so a redirect or a quick tap to another page is not scrolled to a position that belongs elsewhere. The web view must also still be at `scrollY` 0, so a shopper who has already started scrolling is not pulled away. The 200 ms reveal after the load is independent of this and stays as it is, so on a slow page the scroll may happen while the page is visible.

The position is a best effort. It is a pixel offset, so after a rotation the text reflows and 1800 may land a little above or below the same item. A page that scrolls inside its own container reports 0 and returns at the top. If the view is rebuilt again before the page finishes, the captured offset is 0 too. A page reached by submitting a form is fetched again as an ordinary load. All of these are still closer to where the shopper was than the opening page.

A test should open the modal, move to a second http page, recreate the activity and check that the second page is loaded instead of the argument. An existing test already waits for a resumed fragment of this class and takes the single one, which is a convenient starting point. Further cases should pin down that a first opening loads the argument, that a blank page does not replace a remembered one, and that saving without a view does not throw and keeps the earlier values. For the scroll, calling `onPageFinished` twice should move the page only the first time, and a different address should not move it at all.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -66,6 +67,17 @@
     private var initialUrl: String? = null
 
     /**
+     * Last web page the user was on, kept across view and process recreation. It is null until a
+     * page has been remembered, and then it is loaded instead of initialUrl.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * Vertical scroll offset, in pixels, that belongs to resumeUrl.
+     */
+    private var resumeScrollY: Int = 0
+
+    /**
      * Every call to the parent uses a safe call, so when no parent is set those updates are
      * skipped.
      */
@@ -142,11 +154,23 @@
         }
         modalWebView.setWebViewAction(
             object : ShoppingLiveViewerCommonWebViewAction {
+                // Copied when the view is set up, because onStop overwrites the fragment's fields
+                // while this view may still be in use.
+                private val resumedUrl = resumeUrl
+                private var pendingScrollY = resumeScrollY
+
                 override fun onWebViewCreated(webView: WebView) {
                     super.onWebViewCreated(webView)
                 }
 
                 override fun onPageFinished(webView: WebView?, url: String) {
+                    if (pendingScrollY > 0 && url == resumedUrl) {
+                        // A page the user has already scrolled is left where it is.
+                        if (webView != null && webView.scrollY == 0) {
+                            webView.scrollTo(0, pendingScrollY)
+                        }
+                        pendingScrollY = 0
+                    }
                 }
 
                 // Both enable callbacks refresh the parent's header from the current web view
@@ -178,7 +202,8 @@
         // The view is hidden, the page starts loading, and the view is shown 200 ms later; the
         // coroutine is cancelled if the view is destroyed first.
         modalWebView.setInvisible()
-        modalWebView.loadUrl(url)
+        // A page remembered from an earlier view wins over the url argument.
+        modalWebView.loadUrl(resumeUrl ?: url)
         // Reveal the web view after a short delay
         viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
@@ -191,6 +216,36 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate so the URL is ready before onViewCreated calls initWebView.
         initialUrl = urlArgument
+        resumeUrl = savedInstanceState?.getString(STATE_RESUME_URL)
+        resumeScrollY = savedInstanceState?.getInt(STATE_RESUME_SCROLL_Y) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the page is captured here as well.
+        rememberCurrentPage()
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putInt(STATE_RESUME_SCROLL_Y, resumeScrollY)
+    }
+
+    override fun onStop() {
+        // Captured here and not in onDestroyView, where the web view is already detached.
+        rememberCurrentPage()
+        super.onStop()
+    }
+
+    /**
+     * Stores the address and scroll offset of the current page. Without a view, or on a page that
+     * is not http or https, the values remembered earlier are kept.
+     */
+    private fun rememberCurrentPage() {
+        val webView = _binding?.webView?.currentWebView ?: return
+        val pageUrl = webView.url ?: return
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return
+        }
+        resumeUrl = pageUrl
+        resumeScrollY = webView.scrollY
     }
 
     override fun onCreateView(
@@ -331,5 +386,11 @@
          */
         const val ARG_URL = "url"
         const val TUNE_PADDING_DELAY = 100L
+
+        /**
+         * Saved state keys for the page to come back to and its scroll offset.
+         */
+        private const val STATE_RESUME_URL = "resume_url"
+        private const val STATE_RESUME_SCROLL_Y = "resume_scroll_y"
     }
 }
